Editing an outlay contract loses its sub-type. The extras handed on to the edit form carry "type" but not "outlay_type", so that form falls back to -1 and its fields are built for an unknown sub-type. Outlay contracts should hand on "outlay_type" as well. Income and unknown contracts should not gain that extra.

The contract kind is also known only once the form name has been asked for. Until then the paths, the component list and the edit extras are wrong. They should be right in whatever order they are requested. Request paths, titles and defaults stay as they are.

The clearest fault is in putEditExtras. It lets the base class prepare the bundle, then adds one value, "type". The comment beside it says the point is for the receiving form to get the same type, and for an income contract that is enough. An outlay contract is described by two values, though: getFormName also reads "outlay_type" from the intent, and getComponentConfig passes the result to FormUtil.getOutlayComponentConfigs. The second value never gets into the bundle here.

Take an outlay contract opened with "type" 2 and "outlay_type" 3. Under the present lines this screen holds 2 and 3 and builds its components with 3. When it prepares the edit extras, it adds only "type" 2. The receiving form is probably this same class. It then reads 2 for the type, finds no "outlay_type", takes the default -1 and calls getOutlayComponentConfigs(data, -1). With the new lines the bundle also carries "outlay_type" 3, so the edit form builds from the same sub-type as the form it came from.

What FormUtil does with -1 lives in FormUtil, so the exact visible effect still has to be checked there. It probably leaves out or mislabels the fields that depend on the sub-type. Whatever it does, the value is an argument to the component builder, and two forms for the same contract should not disagree about it. I also assume the base putEditExtras does not supply "outlay_type" itself, since it would have no reason to know about contracts. If it did, writing the value again from our own intent would be harmless.

The second weakness is how the two values are held. type and OutlayType are plain fields, and the only place that fills them is getFormName, a method whose job is to return a title. The class comment admits this by saying getFormName must run before the methods that depend on the fields. That rule binds the base class, which decides the call order, and nothing in this class enforces it. If I only added a putInt for OutlayType, the new extra would rest on the same hidden rule.

The effect of breaking that rule is easy to trace. Suppose the intent has "type" 2 and getUpdatePath is called before getFormName. The field still has its initial 0, neither comparison matches, and the method returns null. In the same state putEditExtras would write "type" 0, which is not even the -1 that the class uses for unknown. With the new lines the same call reads 2 from the intent and returns "projectoutlaycontract/update.json", and the extras get "type" 2 however early they are requested.

So I want to drop the fields and read the intent where a value is needed, through two small private methods, readContractType and readOutlayType. The intent already holds both values for as long as the screen exists, and looking up an int extra is cheap, so a copy in a field gains nothing. The defaults stay at -1 in both readers, so a missing extra means what it means today once the form name has been read.

The alternative that keeps the fields is to fill them in onCreate before calling super. That would probably work, but it swaps one ordering rule for another and adds a lifecycle override whose signature and contract belong to the base class. Reading on demand has no such rule to remember. It also keeps getFormName free of side effects, so calling it twice, or not at all, makes no difference to anything else.

The three path methods each repeat the same test on type, with only the last segment differing. Since all three have to change to ask for the type anyway, I will have them share one private method, buildContractPath, which picks the income or outlay service and appends the action. The strings that come out must be exactly the present ones: "projectincomecontract/" or "projectoutlaycontract/" followed by "update.json", "insert.json" or "getByID.json". Any other type still gives null, because the base class may rely on that.

The new extra needs a condition. For type 2 I write "outlay_type" even when this screen was itself opened without one. The value is then -1, which is what a reader with the same default would get from an absent extra. For income and for unknown types I leave the key out, because the sub-type means nothing there and getFormName likewise reads it only for outlay contracts. A missing type is still passed on as -1, the value the field holds after getFormName today.

Callers need no change. ContractFragment starts this activity with a bundle through create and readyGo, and the extra names it has to use are the same as before. Whether every one of those bundles includes "outlay_type" for outlay contracts is worth checking, since this class can only hand on what it was given. The comments do have to move with the code: the class comment must lose its ordering rule, and the remarks about the -1 defaults belong with the two readers.

A test should pin down the bundle first: type 2 with sub-type 3 yields both values, type 2 without a sub-type yields -1, and type 1 yields no "outlay_type" key. A second group should call each path method on a fresh instance without touching getFormName, and expect the full strings for types 1 and 2 and null for a missing type. A last case should check that getFormName still returns "收入合同" and "支出合同", as the title is the one type-dependent result that already worked in any order.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for one project contract, income (type 1) or outlay (type 2), as the "type"
- * intent extra says. getFormName reads that extra and, for outlay contracts, the sub-type. It must
- * therefore run before the path and component methods that depend on both fields. Any other type
- * makes every path and the component list null.
+ * intent extra says. Outlay contracts also have a sub-type in the "outlay_type" extra. Both are
+ * read from the intent whenever they are needed, so the methods here may be called in any order,
+ * and both are handed on to the edit form. Any other type makes every path and the component list
+ * null.
  */
 package com.rallanix.module.saas.projectmanage.contract;
 
@@ -17,60 +18,62 @@
 import java.util.List;
 
 public class CreateContractActivity extends FormActivity {
-    private int type;
-    private int OutlayType; //支出合同类型
+    // A missing extra yields -1, which every type check in this class treats as unknown.
+    private int readContractType() {
+        return getIntent().getIntExtra("type", -1);
+    }
+
+    //支出合同类型
+    // Comes from the "outlay_type" extra ("tag" is the form's mode), has a meaning only for outlay
+    // contracts, and is -1 if absent.
+    private int readOutlayType() {
+        return getIntent().getIntExtra("outlay_type", -1);
+    }
+
+    private String buildContractPath(String action) {
+        switch (readContractType()) {
+            case 1:
+                return "projectincomecontract/" + action;
+            case 2:
+                return "projectoutlaycontract/" + action;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
         // Adds the contract kind to the extras the base class prepares, so the receiving form gets
-        // the same type.
+        // the same type and, for outlay contracts, the same sub-type.
+        int type = readContractType();
         bundle.putInt("type", type);
+        if (type == 2) {
+            bundle.putInt("outlay_type", readOutlayType());
+        }
     }
 
     @Override
     protected String getUpdatePath() {
-        if (type == 1) {
-            return "projectincomecontract/update.json";
-        } else if (type == 2) {
-            return "projectoutlaycontract/update.json";
-        } else {
-            return null;
-        }
+        return buildContractPath("update.json");
     }
 
     @Override
     protected String getCreatePath() {
-        if (type == 1) {
-            return "projectincomecontract/insert.json";
-        } else if (type == 2) {
-            return "projectoutlaycontract/insert.json";
-        } else {
-            return null;
-        }
+        return buildContractPath("insert.json");
     }
 
     @Override
     protected String getDetailUrl() {
-        if (type == 1) {
-            return "projectincomecontract/getByID.json";
-        } else if (type == 2) {
-            return "projectoutlaycontract/getByID.json";
-        } else {
-            return null;
-        }
+        return buildContractPath("getByID.json");
     }
 
     @Override
     protected String getFormName() {
-        // A missing extra yields -1, which every type check in this class treats as unknown.
-        type = getIntent().getIntExtra("type", -1);
+        int type = readContractType();
         if (type == 1) {
             return "收入合同";
         } else if (type == 2) {
-            // The outlay sub-type comes from the "outlay_type" extra ("tag" is the form's mode), is
-            // read only for outlay contracts, and is -1 if absent.
-            OutlayType = getIntent().getIntExtra("outlay_type", -1);
             return "支出合同";
         } else {
             return null;
@@ -82,11 +85,11 @@
     protected List<ComponentConfig> getComponentConfig(JsonObject data) {
         // Income forms get the attachment list held by the base class. Outlay forms get the
         // sub-type instead, which FormUtil receives when building them.
-        switch (type) {
+        switch (readContractType()) {
             case 1:
                 return FormUtil.getIncomeComponentConfigs(data, attaches);
             case 2:
-                return FormUtil.getOutlayComponentConfigs(data, OutlayType);
+                return FormUtil.getOutlayComponentConfigs(data, readOutlayType());
             default:
                 return null;
         }
